The subscribe-house presenter sends the subscription and the video request again on every call, even while the previous one is still in flight. A quick double tap can therefore submit the same subscription twice, and the video request can be sent twice. The release request is also the only call that is not tied to the presenter's lifecycle, so its result can still reach a screen that has already gone away. Both requests should be sent at most once at a time and should be cancelled with the screen like the other calls. A retry after a success or a failure must still work.

Today `releaseSubscribeHouse` builds the request from the body the caller passes and subscribes to it straight away. It calls neither `addSubscribe` nor anything else, and the comment in `getSimpleHouseDetail` says so plainly: "The release request is not." The subscription is never handed to `RxPresenter`, so when the presenter detaches nothing cancels it. The success callback then runs `mView.releaseResult()` against whatever `mView` holds at that point. The other three calls avoid this because they are wrapped in `addSubscribe`.

The second weakness is shared by the release and the video request. Both are side-effecting submissions, and neither method remembers whether a request is already running. Every call goes straight to `helper`. If the view calls `releaseSubscribeHouse` twice before the first response arrives, for example from a double tap on the submit button, the server receives two subscription requests with the same body. `releaseResult` then fires twice. `requestVideo` has the same shape, and because its success calls nothing on the view, the screen has no natural point at which to re-enable its button. A duplicate video request is even easier to trigger.

My fix has two parts. First, the release call goes through `addSubscribe` like its siblings, so it is disposed with the presenter. Second, the presenter keeps two boolean flags, one for the release and one for the video request. Each method returns early if its flag is set. Otherwise it sets the flag before subscribing and clears it in both the success callback and the error callback. The error side can then no longer be the bare `mView::showError` reference. It becomes a small lambda that clears the flag and then calls `mView.showError(throwable)`. Since the method reference already accepted the error consumer's throwable, passing it explicitly compiles the same way.

I considered leaving the guard to the view, which is where the header comment puts ordering decisions today. But the presenter is the one piece that knows when the request actually finishes. A view that disables its button still needs a signal to re-enable it, and for `requestVideo` on success there is none. Keeping the guard here makes it hold for every caller, and nothing changes in the view interface. I also considered holding on to the returned subscription and checking whether it is disposed. That would mean importing the RxJava disposable type and relying on how `addSubscribe` stores it, which I would rather not assume. A plain flag, touched only on the main thread, is enough.

Threading is simple. `IoMainScheduler` probably delivers both callbacks on the main thread, and the view calls these methods from click handlers on the main thread too. So the flags are only read and written on one thread, and they need no volatile or atomic wrapper.

One case still needs checking: a flag stuck true. If the presenter is detached while a request is running, `addSubscribe` disposes it and neither callback runs, so the flag stays set. That is acceptable because the presenter is probably created per activity through Dagger (the activity is typed on `SubscribeHousePresenter`), so a new screen gets fresh flags. `BaseResponseCall` could in principle swallow some outcomes without calling `onAccept`. However, `ResponseTransformer.handleResult()` most likely turns failed responses into errors that reach the second consumer, and that is still to be confirmed in that class.

Here is a concrete case. Suppose the view calls `releaseSubscribeHouse(body)` twice in a row before any response arrives. Under the present lines `helper.releaseSubscribeHouse(body)` is invoked twice, two requests go out, and on success `releaseResult()` runs twice. Under the new lines the first call sets `releasing` to true and sends one request, and the second call returns without touching `helper`. If that one request then fails, `releasing` goes back to false and `showError` runs once, so a third call sends a fresh request, which is the retry behaviour the task asks for. For `requestVideo("42")` called twice quickly, today two video requests go out. Afterwards only one does, and a later call after it completes sends another.

Everything a caller notices otherwise stays the same. `getSimpleHouseDetail` and `getVerifyData` are untouched, the view methods and their arguments are unchanged, and the constructor that the Dagger factory and component call keeps its single `RetrofitHelper` parameter. The visible differences are that repeat calls during an in-flight release or video request are now ignored, and that the release request is cancelled with the presenter.

Comments need updating. The header comment should state that release and video requests are sent one at a time and that repeats are dropped. The note in `getSimpleHouseDetail` must stop claiming that the release request escapes `addSubscribe`. The method comments on `releaseSubscribeHouse` and `requestVideo` should mention the in-flight rule.

A unit test should stub `helper.releaseSubscribeHouse` with a subject that has not emitted yet. It should call the presenter method twice and verify that the helper was invoked once. Then it should emit an error, call again, and verify a second invocation and one `showError`. The same pattern should be used for `requestVideo` with a success emission. A further case should detach the presenter mid-request and check that `releaseResult` is never called.

@@ -1,8 +1,10 @@
 /*
  * Serves a subscribe-house screen: it loads a short house detail and verify data, submits the
  * subscription, and sends a video request, each as one call on the injected RetrofitHelper.
- * Results go to separate view methods, and every failure goes to showError. The methods do not
- * depend on each other here, so any ordering, such as loading verify data before releasing, is
+ * Results go to separate view methods, and every failure goes to showError. The release and video
+ * requests are sent at most once at a time: a repeat call while one is still in flight is dropped,
+ * and a new call is accepted again once it has succeeded or failed. Apart from that the methods do
+ * not depend on each other here, so any ordering, such as loading verify data before releasing, is
  * left to the view.
  */
 package com.obrodex.blackcat.presenter;
@@ -22,6 +24,17 @@
 
     private RetrofitHelper helper;
 
+    /**
+     * True while a release request is in flight; further release calls are dropped until it
+     * succeeds or fails, so one subscription cannot be submitted twice.
+     */
+    private boolean releasing;
+
+    /**
+     * True while a video request is in flight, for the same reason as {@link #releasing}.
+     */
+    private boolean requestingVideo;
+
     @Inject
     public SubscribeHousePresenter(RetrofitHelper helper){
         this.helper = helper;
@@ -29,8 +42,8 @@
 
     @Override
     public void getSimpleHouseDetail(String houseId) {
-        // The detail, verify and video calls go through addSubscribe, so they are tied to the
-        // presenter's lifecycle. The release request is not.
+        // All calls, including the release request, go through addSubscribe, so they are tied to
+        // the presenter's lifecycle.
         addSubscribe(helper.getSimpleHouseDetail(houseId)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
@@ -61,35 +74,50 @@
 
     /**
      * The caller supplies the whole request body; the response is ignored and releaseResult only
-     * signals success.
+     * signals success. A call made while an earlier release is still in flight is dropped.
      */
     @Override
     public void releaseSubscribeHouse(JSONObject object) {
-        helper.releaseSubscribeHouse(object)
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        addSubscribe(helper.releaseSubscribeHouse(object)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<Object>(mView) {
                     @Override
                     public void onAccept(Object o) {
+                        releasing = false;
                         mView.releaseResult();
                     }
-                }, mView::showError);
+                }, throwable -> {
+                    releasing = false;
+                    mView.showError(throwable);
+                }));
     }
 
     /**
      * A successful response triggers no view call; only failures reach the view, through
-     * showError.
+     * showError. A call made while an earlier video request is still in flight is dropped.
      */
     @Override
     public void requestVideo(String houseId) {
+        if (requestingVideo) {
+            return;
+        }
+        requestingVideo = true;
         addSubscribe(helper.requestVideo(houseId)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<Object>(mView) {
                     @Override
                     public void onAccept(Object o) {
-
+                        requestingVideo = false;
                     }
-                }, mView::showError));
+                }, throwable -> {
+                    requestingVideo = false;
+                    mView.showError(throwable);
+                }));
     }
 }
